While a split list item's popup menu is open, nothing on the tapped view shows which entry the menu belongs to, which is easy to lose track of among similar rows. Make the tapped view look visibly dimmed until the menu closes, then return it to its previous look.

At the end of the click handler the present code attaches FetchCallback and calls show(), and that is all. The view that was tapped is never touched, so it looks the same before, during and after the menu is open. In a list, the adapter attaches this listener to the icon frame of every row with its own index and item, so the user has only the popup's position to tell which entry is about to be acted on.

I want a cue that works without new resources. The pressed state is no use, because the framework clears it shortly after the tap. The activated state only shows if the background or children react to it, which I would have to check. Alpha is visible on any view, so I scale the tapped view's alpha by 0.5 and put the earlier value back from the popup's dismiss listener. Dismissal covers both choosing an entry and tapping outside, whereas hooking into selection alone would leave the view dimmed after a cancel.

A view at alpha 1.0 stays at 1.0 throughout today; with the change it goes to 0.5 while the menu is open and back to 1.0 afterwards. A view already at 0.8 goes to 0.4 and returns to 0.8, which is why I remember the value instead of resetting to fully opaque. If a quick double tap stacks two menus, the upper one normally closes first, so the values unwind in the right order. I dim only after show() returns, so an exception there leaves the view as it was.

PopupMenu holds a single dismiss listener, and mine is set after listenTo. FetchCallback probably only handles selections, but that still has to be checked, since a dismiss listener set there would be replaced. A test should pin down the alpha while the menu is open, after an outside dismissal and after a selection, including a starting alpha below 1.0. The class comment also needs to mention the dimming.

@@ -4,7 +4,8 @@
  * showing it. Styling runs only when the menu is a MenuBuilder: each visible icon is sized from 24
  * scaled by densityDpi over DENSITY_DEFAULT, tinted from a theme attribute, dimmed when disabled,
  * and wrapped in InsetIconDrawable with a 5dp margin. Any failure while styling is swallowed, so
- * the menu still shows.
+ * the menu still shows. The clicked view is dimmed while the menu is open and gets its previous
+ * alpha back when the menu is dismissed.
  */
 package app.splitscreen.menu
 
@@ -89,7 +90,18 @@
         popupMenu.menu.findItem(R.id.tick).isVisible = item.bottom != null
         // The click callback is attached before show, so every selection reaches FetchCallback.
         FetchCallback(position,binding,adapter,item).listenTo(popupMenu)
+        // Dismissal follows a selection as well as a tap outside, so the view never stays dimmed.
+        val restingAlpha = it.alpha
+        popupMenu.setOnDismissListener { _ ->
+            it.alpha = restingAlpha
+        }
         popupMenu.show()
+        // Dimmed only once show has returned, so a failure there leaves the view untouched.
+        it.alpha = restingAlpha * OPEN_MENU_ALPHA
     }
 
+    private companion object {
+        // Share of its own alpha that the clicked view keeps while its menu is open.
+        const val OPEN_MENU_ALPHA = 0.5f
+    }
 }
